A service row in the works widget can only be tapped to open the work's detail screen. A resident who wants to warn neighbours or family about a repair has to retype the service, the dates and the emergency status by hand. Long-pressing a tappable row should offer to send that information as plain text through the system share sheet, without revealing the resident's address. Rows bound as not clickable should stay silent by default, and callers should be able to decide this separately from the tap. Sharing should be counted in statistics, as opening already is.

The row is the place where a resident learns that a service is under repair, and right now it offers a single gesture. When `clickable` is true, `bind` finds `flClickContainer` and gives it a click listener, which logs a statistics event and calls `WorkDetailActivity.show`. Nothing in `bind` deals with a long press, so there is no way to get the information out of the row other than reading it and typing it again.

Everything a useful message needs is already at hand in `bind`. The service title goes into `tvServiceName`, the period comes from `work.getFormattedDateRange()`, and `work.isEmergencyWork()` decides whether the emergency badge is shown. The need is therefore not for new data but for a second gesture that puts those three facts into text and passes them on.

I choose a long press on the same container because the tap is taken and its meaning must not change. A long-click listener that returns true consumes the gesture, so holding a row does not also open the detail screen. A share button inside the row would be easier to discover, but it needs a layout change and room in a row that already carries an icon, a badge, labels, an address and a detail icon.

For sending, the platform's `ACTION_SEND` with `text/plain` and a chooser is the obvious fit. It needs no permission and no knowledge of which messengers are installed. Copying to the clipboard is the other simple route, but it leaves the user to find the target application alone, so the share sheet is the more direct answer to the need.

The next question is who gets the gesture. A row bound with `clickable = false` is meant to be looked at, and having it suddenly open a share sheet would be wrong. The view is used in the onboarding popup as well as in the works widget, and the popup's row is probably bound that way, though that call still has to be checked. I therefore add a `shareable` parameter whose default is the value of `clickable`, so that existing calls get the sensible behaviour without being touched.

I put `shareable` last in the signature. Kotlin lets a default refer to an earlier parameter, so `shareable: Boolean = clickable` is legal there, and existing Kotlin calls keep compiling whether they pass arguments by position or by name. A caller that wants a tappable row without sharing passes false, and one that wants a static row that can still be shared passes true.

Rebinding deserves care because the new flag can go from true to false on the same view. If I only set a listener in the true case, a row once bound as shareable would keep its old long press together with the old work. So the false case clears the listener. `setOnLongClickListener` switches `isLongClickable` on even when it is given null, which means the flag has to be set to false after the call and not before it.

The tap has a similar trait today: with `clickable = false` its listener is simply not set, and an earlier one is not cleared. I leave that alone, since the tap is not what is being asked about. The only thing I touch there is the lookup of `flClickContainer`, which moves in front of the condition so that both gestures share one reference. The lookup now also runs for rows that are not clickable, which is harmless because the view inflates the same layout in either case.

The message has two lines. The first names the kind of work and the service, the second gives the period. The address is left out deliberately. `bind` receives it as `userAddress`, and it is the resident's own, while a shared message can end up with anyone. A resident who wants to include the house can type it in the target application before sending. I record this reason beside the code, because otherwise the omission looks like an oversight.

Take an emergency work whose service title is "Отопление" and whose formatted range is, for illustration, "12.05 – 14.05". Under the present lines, holding that row gives the resident nothing to send. Under the new lines the share sheet opens with the text "Аварийные работы: Отопление", a line break and "Сроки: 12.05 – 14.05". The first line also serves as the subject, which mail applications use. For a work that is not an emergency, the same row starts with "Ремонтные работы: Отопление" instead.

Missing values need a decision too. I accept the title and the range as nullable `CharSequence`, which suits whatever text the labels already take. With a blank title the first line is just "Аварийные работы" or "Ремонтные работы", with no dangling colon. With a blank range the second line is dropped entirely. The early returns in `bind` already ensure that a work and a service exist before any listener is attached, so the listener can use both directly.

For statistics I follow the shape of the tap: one `StatHelper.logStat` call with the work's id under the same attribute key. The event has its own name, so opening and sharing can be told apart, and the existing event keeps its name and content. It is logged when the sheet is requested, so it counts the intention to share; whether the user finishes sending is not known at that point.

The wording lives in private constants in a companion object. String resources would be the better long-term home for texts the user sees, but the change stays within this class, which already keeps its Russian statistics texts inline. Gathering them in one spot makes a later move easy. The comment at the top and a description on `bind` also need to mention the second gesture and how the two flags relate.

A test should pin down the listener state first: after binding with defaults the container is long-clickable, after binding with `clickable = false` on a fresh view it is not, and after a shareable bind followed by `shareable = false` it is not either. Next it should hold a row and check the chooser's inner intent for the exact two-line text, in the emergency and the ordinary case, and with a blank range. It should also assert that the address appears in neither the text nor the subject, and that a long press does not open the detail screen.

@@ -3,11 +3,14 @@
  * service by its position in the work and toggles the emergency badge and the divider. It then
  * picks a background, icons and text colours from the service's short name and applies them to the
  * bound views and to the address view. When the row is clickable, a tap logs a statistics event
- * and opens the work detail screen at the same service position.
+ * and opens the work detail screen at the same service position. When the row is shareable, a long
+ * press logs its own event and offers a plain-text summary of the service in the system share
+ * sheet.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.works
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -46,11 +49,20 @@
         findViewById(R.id.tvAdress)
     }
 
+    /**
+     * Fills the row with one service of a work.
+     *
+     * @param clickable whether a tap opens the work detail screen
+     * @param userAddress address shown in the row; it is never part of the shared text
+     * @param shareable whether a long press offers to share the service. Follows [clickable] by
+     * default, so a row that is only displayed does not react to a long press either.
+     */
     fun bind(
         workServiceItem: WorkServiceItem,
         isLastItem: Boolean,
         clickable: Boolean = true,
-        userAddress: Address?
+        userAddress: Address?,
+        shareable: Boolean = clickable
     ) {
 
         // Nothing is bound when the work, its services or the selected service is null, so the
@@ -58,8 +70,11 @@
         val work = workServiceItem.work ?: return
         val service = work.services?.get(workServiceItem.positionService) ?: return
 
+        // Both gestures, the tap and the long press, belong to the same container.
+        val clickContainer = findViewById<FrameLayout>(R.id.flClickContainer)
+
         if (clickable) {
-            findViewById<FrameLayout>(R.id.flClickContainer)
+            clickContainer
                 .setOnClickListener { view ->
                     workServiceItem.work?.let {
                         StatHelper.logStat(
@@ -74,6 +89,29 @@
                     }
                 }
         }
+
+        if (shareable) {
+            clickContainer.setOnLongClickListener { view ->
+                StatHelper.logStat(
+                    "Поделиться информацией о ремонтных работах",
+                    StatAttr().put("ID рем. работы", work.id)
+                )
+                shareService(
+                    context = view.context,
+                    serviceTitle = service.title,
+                    dateRange = work.getFormattedDateRange(),
+                    isEmergency = work.isEmergencyWork()
+                )
+                // The long press is consumed, so it does not open the detail screen as well.
+                true
+            }
+        } else {
+            // Drops the listener of an earlier bind. setOnLongClickListener turns isLongClickable
+            // on even for null, so the flag is reset after it.
+            clickContainer.setOnLongClickListener(null)
+            clickContainer.isLongClickable = false
+        }
+
         // Показываем аварийный значок только для аварийных работ
         binding.ivEmergencyService.setVisibility(work.isEmergencyWork())
         binding.tvEmergencyService.setVisibility(work.isEmergencyWork())
@@ -166,4 +204,40 @@
         binding.tvServiceDate.text = work.getFormattedDateRange()
         tvAddress.address = userAddress
     }
+
+    /**
+     * Opens the system share sheet with a summary of the service. The user's address is left out
+     * on purpose, because the message may be sent to anyone.
+     */
+    private fun shareService(
+        context: Context,
+        serviceTitle: CharSequence?,
+        dateRange: CharSequence?,
+        isEmergency: Boolean
+    ) {
+        val subject = buildShareSubject(serviceTitle, isEmergency)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(subject, dateRange))
+        }
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
+    /** Kind of work and service name; only the kind when the service has no name. */
+    private fun buildShareSubject(serviceTitle: CharSequence?, isEmergency: Boolean): String {
+        val workKind = if (isEmergency) SHARE_EMERGENCY_WORK else SHARE_REPAIR_WORK
+        return if (serviceTitle.isNullOrBlank()) workKind else "$workKind: $serviceTitle"
+    }
+
+    /** The subject followed by a line with the dates, which is omitted when they are unknown. */
+    private fun buildShareText(subject: String, dateRange: CharSequence?): String =
+        if (dateRange.isNullOrBlank()) subject else "$subject\n$SHARE_DATES: $dateRange"
+
+    private companion object {
+        const val SHARE_CHOOSER_TITLE = "Поделиться"
+        const val SHARE_EMERGENCY_WORK = "Аварийные работы"
+        const val SHARE_REPAIR_WORK = "Ремонтные работы"
+        const val SHARE_DATES = "Сроки"
+    }
 }
